The permission base activity repeats itself and spreads single decisions over several places. The rule for storing the last operating time is written out separately for touches and for key presses. Deciding that no permission needs asking for happens in two methods, each with its own route to passing. The intent's permission list is fetched twice, and the denial dialog mixes collecting descriptions, building the dialog and opening the settings page. Please simplify this so that each rule lives in one place and can be changed safely. Behaviour must stay the same for subclasses and users.

This class decides whether a page may start, so the question I care about most is when it calls permissionPass without asking the user. Today that answer is split. iniCheckPermission passes when the list is null or empty or the device is below API 23, and otherwise hands over to checkAndRequestPermission, which passes again when every wanted permission is already granted. Both branches mean the same thing, that nothing has to be requested, yet a reader has to join two methods to see it.

The cause is that no single piece of code answers "which permissions are missing". The guard in iniCheckPermission covers the trivial cases, the loop in checkAndRequestPermission covers the real one, and each has its own pass call. If I let one method return the missing permissions, with an empty list for a null array or an old platform, then iniCheckPermission has only two outcomes: pass on an empty list, or request what the list holds.

A concrete case shows that the result is preserved. Take API 30 and a wanted array of CAMERA, granted, and RECORD_AUDIO, not granted. At present the guard lets it through, the loop collects RECORD_AUDIO alone, and requestPermissions receives a one-element array with REQUEST_PERMISSION_CODE. Under the new code findMissingPermissions returns that same single entry, and iniCheckPermission makes the same request with the same code.

The other interesting input is API 22 with the same array. The present condition fails on SDK_INT, so permissionPass runs and checkSelfPermission is never touched. The new method returns its empty list before the loop, so the platform call is still not reached and the page still passes. The early return has to come before any call to checkSelfPermission, because that method does not exist on such a device.

A null array also ends in the early return, and an empty array simply runs the loop zero times. Both give an empty list and so a pass, which is what the length check and the null check produce now. I can therefore drop the explicit length test without losing a case, while the null test has to stay, since iterating over null would throw.

The requestPermissions call now sits in iniCheckPermission, so the TargetApi annotation belongs there. It is safe because the list can be non-empty only on API 23 or later, and I want a comment to say so, as the version check is no longer beside the call. I considered the compat helpers from the support libraries, which would hide the version check altogether, but they bring their own behaviour on old devices, and this change should not alter how a request is made.

Clearing checkOnResume has to remain the first statement of iniCheckPermission. The flag is what triggers a new check after the user returns from settings, and clearing it up front means one return causes one check. If it were cleared only on the passing branch, it would still be set while the request was pending, and a later resume could start another check. The comment that explains this stays where it is.

The operating time is a smaller duplication but a plain one. dispatchTouchEvent and onKeyDown each divide the current time in milliseconds by 1000 and write it under the literal key OPERATING_TIME. Someone who changes the unit or the key in one place and forgets the other gets a value that depends on how the user last interacted. One private method holding both the division and the key removes that risk. The key and the unit must not change, since other code probably reads the stored value. For a clock reading of 1700000000999 both paths write 1700000000, before and after.

In both handlers the write happens before the call to super, and I keep that order. Dispatching a touch can run arbitrary view code, and something there may look at the stored time, so moving the write after dispatch would be a change in behaviour rather than a simplification.

In onCreate the permission array from the intent is fetched once to test it and again to use it, with the old value as the fallback of a conditional expression, so the field is assigned to itself when the extra is absent. Reading it into a local and assigning only when it is not null says the same thing directly. An extra that is present but empty still replaces the subclass's list, exactly as now, because the test is for null and not for length.

showPermissionDialog does three jobs. It walks the results to collect descriptions, looking up each denied permission that has an entry in the map twice, then assembles the dialog, and the positive button's listener holds the whole trip to the settings page. I split the collecting and the settings trip into private methods and leave the dialog as one builder chain, where at present the chain stops and restarts for the negative button. The method keeps its name and parameters, because it is package-private and a class beside it may override or call it.

For the message, suppose CAMERA and RECORD_AUDIO are both denied and only CAMERA has an entry in the PermissionDesc map. The present loop skips the second because its lookup gives null, so the message is one line. The new loop skips anything not denied, looks the rest up once, and adds a description only when there is one, which again gives one line. The order follows the permissions array as before, so two known denials are joined in the order they arrive.

I keep anonymous listener classes rather than turning them into lambdas. The file is written that way, and I would have to check the language level of the build before relying on anything newer. The settings method must still set checkOnResume before startActivity, since that is what makes the check run again on return. The cancel listener is two statements, so I leave it inline: a method for it would add a name without removing any repetition.

Subclasses see no difference. BaseActivity supplies getRequestPermissions and isForceRequired and makes permissionPass final, and none of those signatures move; everything I introduce is private. A test should pin down the pass with a null list, with an empty list and below API 23, the request holding only the missing permissions, the intent's list winning over the subclass's, and the same stored seconds for a touch and a key press. For the dialog it is worth checking that an unknown denied permission adds no line, and that choosing settings leads to one re-check on the next resume.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,11 +50,17 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Seconds since the epoch are stored under OPERATING_TIME on every touch, before normal
-        // dispatch.
+        recordOperatingTime();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the current time, in seconds since the epoch, under OPERATING_TIME. Called on every
+     * touch and key press, before the event gets its normal handling.
+     */
+    private void recordOperatingTime() {
         long curTime = System.currentTimeMillis() / 1000;
         SharedPrefs.getInstance().putLong("OPERATING_TIME",curTime);
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -66,15 +74,19 @@
         return deferred;
     }
 
+    /**
+     * Passes without any prompt when no permission is missing, otherwise requests the missing ones.
+     */
+    @TargetApi (23)
     void iniCheckPermission() {
         // Cleared first, so a return from settings causes one re-check and later resumes do not.
         checkOnResume = false;
-        // Below API 23 permissions are granted at install, and a null or empty list needs nothing,
-        // so both cases pass straight away.
-        if (mRequestPermissions != null && mRequestPermissions.length > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            permissionPass();
         } else {
-            permissionPass();
+            // Only reached on API 23 and above, since nothing is reported missing below that.
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -91,7 +103,10 @@
         if (getIntent() != null) {
             // A permission array in the intent replaces the subclass's list; the force flag still
             // comes from the subclass.
-            mRequestPermissions = getIntent().getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS) != null ? getIntent().getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS):mRequestPermissions;
+            String[] intentPermissions = getIntent().getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS);
+            if (intentPermissions != null) {
+                mRequestPermissions = intentPermissions;
+            }
         }
         getPermissionDef().done(new org.jdeferred2.DoneCallback() {
             @Override
@@ -101,25 +116,24 @@
         });
     }
 
-    @TargetApi (23)
-    private  void checkAndRequestPermission () {
-        List<String> requesetPermissionList = new ArrayList<>();
-        for (int i = 0; i < mRequestPermissions.length; i++) {
-            // Only permissions not yet granted are collected; if none remain, the page passes
-            // without any prompt.
-            if (checkSelfPermission(mRequestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                requesetPermissionList.add(mRequestPermissions[i]);
-            }
-        }
-
-        if (requesetPermissionList.size() == 0) {
-            permissionPass();
-        } else {
-            String[] requestPermitions = new String[requesetPermissionList.size()];
-            requesetPermissionList.toArray(requestPermitions);
-            requestPermissions(requestPermitions, REQUEST_PERMISSION_CODE);
-        }
-    }
+    /**
+     * Returns the wanted permissions that are not granted yet, in their wanted order. The list is
+     * empty when nothing has to be requested.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        // Below API 23 permissions are granted at install, and a null list wants nothing.
+        if (mRequestPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+        for (String permission : mRequestPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     /**
      * Returns false as soon as one result is PERMISSION_DENIED; an empty array gives true.
      */
@@ -148,8 +162,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        long curTime = System.currentTimeMillis() / 1000;
-        SharedPrefs.getInstance().putLong("OPERATING_TIME",curTime);
+        recordOperatingTime();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -184,41 +197,55 @@
     }
 
     void showPermissionDialog(String[] permissions, int[] grantResults) {
-        ArrayMap<String, PermissionDesc> systemPermissions = PermissionDesc.getSystemPermissions();
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Only denied permissions that have an entry in the PermissionDesc map get a line;
-            // with two denied and one known, the message has one line.
-            if( grantResults[i] == PackageManager.PERMISSION_DENIED && systemPermissions.get(permissions[i]) != null) {
-                deniedPermissions.add(getResources().getString(systemPermissions.get(permissions[i]).getPermissionDescId()));
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ArrayList<String> deniedDescs = getDeniedPermissionDescs(permissions, grantResults);
         // Not cancelable, so the user must choose settings or cancel.
-        builder.setTitle(R.string.permission_required)
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_required)
                 .setCancelable(false)
-                .setMessage(StringUtils.join(deniedPermissions, "\n"))
+                .setMessage(StringUtils.join(deniedDescs, "\n"))
                 .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Helper.log("goTo settingPage");
-                        // Set before leaving so the check runs again when the user comes back.
-                        checkOnResume = true;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openAppSettings();
                     }
-                });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel reports RESULT_CANCELED to the caller and closes the activity.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            });
-            builder.show();
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel reports RESULT_CANCELED to the caller and closes the activity.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only denied permissions that have an entry in the PermissionDesc map get a description; with
+     * two denied and one known, the list has one entry.
+     */
+    private ArrayList<String> getDeniedPermissionDescs(String[] permissions, int[] grantResults) {
+        ArrayMap<String, PermissionDesc> systemPermissions = PermissionDesc.getSystemPermissions();
+        ArrayList<String> deniedDescs = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            PermissionDesc permissionDesc = systemPermissions.get(permissions[i]);
+            if (permissionDesc != null) {
+                deniedDescs.add(getResources().getString(permissionDesc.getPermissionDescId()));
+            }
+        }
+        return deniedDescs;
+    }
+
+    private void openAppSettings() {
+        Helper.log("goTo settingPage");
+        // Set before leaving so the check runs again when the user comes back.
+        checkOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
 }
